The layout tests check a fixed handle position only when it overrides a pending below-view anchor. Nothing checks that a position chosen on its own, with no anchor, moves the handle away from the default bottom left. That is the plain, common use of the option, so it should have its own test.

Today the only test that calls MobileCore.setStickeezPosition is positionSetWhileWaitingForTheAnchorsLayoutWins. It runs belowAnAnchorNotLaidOut first, so BOTTOM_RIGHT is always tested as an override of a below-view position. If the fixed position only took effect by replacing an anchor request, and was ignored when set alone, every current test would still pass. The test without a position pins LEFT | BOTTOM, and the override test pins RIGHT | BOTTOM. No test covers a fixed position used by itself.

The setup such a test needs already sits at the top of belowAnAnchorNotLaidOut. It calls MobileCore.init with the harness server, waits for isStickeeReady and builds a set up Activity. I want to move those three steps into a small helper, readyActivity, and have belowAnAnchorNotLaidOut start from it. LibraryHarness.show(null) would be shorter, but it shows the unit right away. The position has to be set while the unit is ready and not yet shown, which is the same window the override test uses, so both tests follow the same order. Copying the three lines into the new test would also work, but then two tests would each carry their own copy of the init-and-wait sequence.

The new test gets a ready activity and sets BOTTOM_RIGHT. It then calls showStickee, waits for attached and idles 100 ms of looper time, just as the neighbouring position tests do. Finally it reads the FrameLayout.LayoutParams gravity of handle(). No content view and no anchor are involved. The refactor does not change belowAnAnchorNotLaidOut: it still inits, waits, builds the activity, adds the 100 px anchor with id 42 and sets the below-view position, in that order.

For example, a show with no position call gives Gravity.LEFT | Gravity.BOTTOM, which the first test already asserts. With BOTTOM_RIGHT set before showStickee, the new test expects Gravity.RIGHT | Gravity.BOTTOM. The gravity it expects is the same as the override case's, but here it comes from the position call alone.

@@ -75,11 +75,16 @@
 		assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) handle().getLayoutParams()).gravity);
 	}
 
+	/** A ready unit that has not been shown yet; returns a set up activity to show it on. */
+	private static Activity readyActivity() throws Exception {
+		MobileCore.init(RuntimeEnvironment.getApplication(), LibraryHarness.server(null));
+		LibraryHarness.await(() -> MobileCore.isStickeeReady());
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/** A ready unit placed below a 100 px high anchor (id 42) that is not laid out yet; returns its activity. */
 	private static Activity belowAnAnchorNotLaidOut() throws Exception {
-		MobileCore.init(RuntimeEnvironment.getApplication(), LibraryHarness.server(null));
-		LibraryHarness.await(() -> MobileCore.isStickeeReady());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = readyActivity();
 		View anchor = new View(activity);
 		anchor.setId(42);
 		// The anchor is 100 px high and gets no layout pass before the show.
@@ -113,6 +118,17 @@
 		Activity activity = belowAnAnchorNotLaidOut();
 		// Set after the below-view position, so the handle ends at the bottom right instead of
 		// below the anchor.
+		MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_RIGHT);
+		MobileCore.showStickee(activity);
+		LibraryHarness.await(() -> LibraryHarness.attached());
+		idle(100);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) handle().getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void positionSetBeforeTheShowMovesTheHandleToTheBottomRight() throws Exception {
+		Activity activity = readyActivity();
+		// No anchor is set, so the fixed position alone moves the handle off the bottom left.
 		MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_RIGHT);
 		MobileCore.showStickee(activity);
 		LibraryHarness.await(() -> LibraryHarness.attached());
